The shared "mine" tab code repeats itself. The client row and the construction row each carry a full copy of the same click handling and differ only in the page they open and one identity flag, so a fix to how the user is handed over has to be made twice. The loan row and the rows with a number or phone text also take more casts and branches than they need. Please get rid of the repetition. Every identity page must go on calling the same methods and get the same pages, extras, texts and row visibility as today.

The plainest duplication here is between myClient and myConstruction. Both find a row, attach an anonymous OnClickListener, build a Bundle in onClick, put the uid under "userID", put one boolean, and call IntentUtil.redirect with false as the third argument. What really varies is four things: the row id, the target class, the key of the boolean and its value. Everything else is the same text twice.

That matters because the Bundle is an agreement with the page being opened. If the user key or the way of redirecting ever has to change, both copies must change together, and nothing reminds anyone of that. A slip would show up only at runtime, when one of the two pages opens for the wrong user or for none. I want that agreement written down once in this class.

So I put the common part into a private method, openUserPageOnClick, which takes the row id, the target, the uid, the flag key and the flag. myClient and myConstruction become one call each and keep their names, their parameter types and their protected access. Dropping final from their parameters is invisible to a caller; the modifier is needed now only on the helper's parameters that the anonymous listener captures. The row id is used outside the listener, so it needs no final.

I consider having the two methods build the Bundle themselves and hand it to a helper that only redirects. That would leave the "userID" line duplicated, which is the very line I most want in one place, and it would move the creation of the Bundle from the click to the setup of the page. With the new helper it is still created inside onClick, so each click gets a fresh one, exactly as now. The flag keys stay as literals at the two call sites, because that is where they differ and where a reader will look for them.

The target parameter needs a type. I choose Class<? extends Activity> rather than a bare Class<?>, since the only sensible thing to pass is a screen, and the narrower type should be accepted by IntentUtil.redirect whether it asks for any class or for an activity class. I expect both target pages to be activities, as they are already opened through that call; the compiler settles the point. This is why android.app.Activity has to be imported.

Two examples show that the result is the same. The designer page calls myClient(uid, false); with a uid of 7, a click today opens MyCleintActivity with "userID" = 7 and "isForeman" = false. Under the new lines the call becomes openUserPageOnClick with rl_my_client, MyCleintActivity.class, 7, "isForeman" and false, and the click puts the same two values in the same order before the same redirect. The foreman page calls myConstruction(uid, false), and with the same uid that still opens MyConstructionActivity with "userID" = 7 and "isDesigner" = false.

The loan row is a smaller case of the same awkwardness. myLoan casts the row to RelativeLayout, stores it in a local, and then has an if and an else that both call setVisibility on it. Only the argument differs, and setVisibility belongs to View, so neither the cast nor the local earns its place. One call with a conditional argument says the same thing: a status of 0 gives View.GONE, and any other status, such as 1 or -1, gives View.VISIBLE.

I keep the comparison as it stands, with 0 as the only hiding value, and I keep the row lookup ahead of the read from SearchPF. A layout without the row still fails with a NullPointerException at that call. The one theoretical difference is that a row declared as some other kind of view no longer fails on the cast. That is harmless, and no page that works today can depend on it. With the cast gone, the RelativeLayout import has no remaining purpose, so it goes too.

The third repetition is the cast to TextView around findViewById, followed by setText, in myMessage, myFavorite and cellPhone. I give it a tiny private method, setRowText, with an id and a String. The conversion of the favorite count stays in myFavorite: String.valueOf(favCount) must happen before the text is set, because an int handed to setText directly would be taken as a string resource id. A String parameter on the helper makes that mistake impossible at these call sites.

In myMessage the order also matters. The count is parsed and stored through SearchPF before the text is shown, and I leave those lines alone. An unread count of "12" is still stored as 12 and displayed as "12", while a value that does not parse still throws before either the text or the click listener is set. A favorite count of 0 still reads "0".

I do not fold setting the text and attaching the listener into one larger row method. The listeners in these three methods do different things, and cellPhone builds a dial intent, so a combined method would need the listener passed in and would only move the same lines around. I also keep anonymous classes instead of lambdas, since that is how this class is written and I do not want a refactor to raise the language level the build needs. Both helpers are private, so they add nothing to what the identity pages inherit.

A test worth having would start an identity page with the needed rows, click the client and the construction row, and check the target class plus both extras for each, with the flag once true and once false. It should also pin the loan row as gone for status 0 and visible for a non-zero status, and check the three texts, including a favorite count of 0. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,11 +1,11 @@
 package com.cs.decoration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cs.decoration.data.UserHomeData;
@@ -59,43 +59,48 @@
 	/**
 	 * 我的客户
 	 */
-	protected void myClient(final int uid, final boolean isForeman) {
-		findViewById(R.id.rl_my_client).setOnClickListener(new OnClickListener() {
+	protected void myClient(int uid, boolean isForeman) {
+		openUserPageOnClick(R.id.rl_my_client, MyCleintActivity.class, uid, "isForeman", isForeman);
+	}
+
+	/**
+	 * 我的工地
+	 */
+	protected void myConstruction(int uid, boolean isDesigner) {
+		openUserPageOnClick(R.id.rl_my_construction, MyConstructionActivity.class, uid,
+				"isDesigner", isDesigner);
+	}
+
+	/**
+	 * Opens the target page when the row is clicked. The page gets the user as "userID" and the
+	 * identity flag under flagKey.
+	 */
+	private void openUserPageOnClick(int rowId, final Class<? extends Activity> target,
+			final int uid, final String flagKey, final boolean flag) {
+		findViewById(rowId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("userID", uid);
-				bundle.putBoolean("isForeman", isForeman);
-				IntentUtil.redirect(myIdentityActivity.this, MyCleintActivity.class, false, bundle);
+				bundle.putBoolean(flagKey, flag);
+				IntentUtil.redirect(myIdentityActivity.this, target, false, bundle);
 			}
 		});
 	}
 
 	/**
-	 * 我的工地
+	 * Shows the text in the TextView of a row.
 	 */
-	protected void myConstruction(final int uid, final boolean isDesigner) {
-		findViewById(R.id.rl_my_construction).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("userID", uid);
-				bundle.putBoolean("isDesigner", isDesigner);
-				IntentUtil.redirect(myIdentityActivity.this, MyConstructionActivity.class, false, bundle);
-			}
-		});
+	private void setRowText(int textId, String text) {
+		((TextView) findViewById(textId)).setText(text);
 	}
 
 	/**
 	 * 我的贷款: the row shows only when the loan status saved at login is not 0.
 	 */
 	protected void myLoan() {
-		RelativeLayout loanRelativeLayout = (RelativeLayout) findViewById(R.id.rl_my_loan);
-		if (SearchPF.getInstance().getUserLoanStatus() == 0) {
-			loanRelativeLayout.setVisibility(View.GONE);
-		} else {
-			loanRelativeLayout.setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.rl_my_loan).setVisibility(
+				SearchPF.getInstance().getUserLoanStatus() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -128,7 +133,7 @@
 	protected void myMessage(UserHomeData userHomeData) {
 		int count = Integer.parseInt(userHomeData.getUnReadMsgCount());
 		SearchPF.getInstance().setMsgCount(count);
-		((TextView) findViewById(R.id.tv_message_number)).setText(userHomeData.getUnReadMsgCount());
+		setRowText(R.id.tv_message_number, userHomeData.getUnReadMsgCount());
 		findViewById(R.id.rl_my_message).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,7 +146,7 @@
 	 * 我的收藏
 	 */
 	protected void myFavorite(int favCount) {
-		((TextView) findViewById(R.id.tv_favorite_number)).setText(String.valueOf(favCount));
+		setRowText(R.id.tv_favorite_number, String.valueOf(favCount));
 		findViewById(R.id.rl_my_favorite).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,7 +159,7 @@
 	 * 客服电话: shows the number and opens the dialer with it.
 	 */
 	protected void cellPhone(final String servicePhone) {
-		((TextView) findViewById(R.id.tv_user_phone)).setText(servicePhone);
+		setRowText(R.id.tv_user_phone, servicePhone);
 		findViewById(R.id.rl_user_phone).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
